The recipe scrolls take their text as hand-typed strings, and nothing checks or tidies that text before it becomes an item. A slip therefore reaches players unnoticed: the Clown scroll already shows "Amethyst_Shard" with an underscore. A blank entry, an empty ingredient list or an ingredient listed twice on one scroll would also pass silently. Each scroll's text should be tidied, so that underscores and stray spacing read as normal words. Broken recipe text should stop the game at load time with a message naming the potion, not ship as a garbled scroll.

Every scroll in this class is registered the same way. A registry name goes to `RECIPE_SCROLLS.register`, together with a lambda that constructs a `PotionRecipeScrollItem` from four pieces of text: the potion name, a main ingredient, an array of supplementary ingredients and a bottle. The lambda passes these strings exactly as they are written. Nothing between the literal and the item looks at them, so whatever is typed is what the scroll carries.

That is already visible in the data. The Clown scroll passes "Amethyst_Shard" as its main ingredient. Every other entry writes multi-word names with spaces, such as "Prismarine Shard", "Glow Ink Sac" and "Tripwire Hook", so the underscore is clearly a typing slip and not a deliberate form. Today the Clown scroll carries the text "Amethyst_Shard" verbatim. The Apprentice entry has a trailing comma inside its array. The comment beside it rightly says this is harmless, but it shows how loosely these lists are typed.

The same looseness leaves worse cases open. A blank string such as "" or "  " in the array, an empty `new String[]{}` for a scroll, or the same ingredient named as both main and supplementary would all construct a scroll without complaint. Players would then see a recipe with a hole in it or a repeated line. Nothing would point the maintainer at the entry that caused it. Several entries already share ingredient names with each other: Seer and Swindler share "Gold Nugget" and "Paper", and Sailor and Folk of Rage share "Prismarine Shard" and "Kelp". Entries get copied and adjusted, which is exactly how a doubled or emptied entry slips in.

I want one place that every scroll's text passes through before the item is built. There it is tidied and checked. I will add a private static factory with the same four parameters as the `PotionRecipeScrollItem` constructor and the same return type. Each entry's lambda then changes only in what it calls; the arguments stay in the same order and shape. The registry names, the `Supplier<Item>` fields and the `RECIPE_SCROLLS.register` calls stay as they are. The creative tab and the loot injector keep calling `.get()` on the same fields and receive the same kind of item.

The tidying is deliberately narrow. Underscores become spaces, leading and trailing whitespace is trimmed, and any run of whitespace collapses to a single space. That turns "Amethyst_Shard" into "Amethyst Shard" and leaves every other current string untouched, because none of them has an underscore, a doubled space or padding. I do not change case or attempt to correct spelling. The text is free prose and not an item reference, as the comment on the Sailor entry says. Code cannot know that "Lapiz Lazuli" is a misspelling, so that stays a matter for whoever edits the entry.

The checks reject text that cannot make a sensible scroll. A null or blank potion name, main ingredient, supplementary ingredient or bottle is rejected, and so is a null or empty supplementary array. An ingredient is also rejected if it appears twice on the same scroll, whether twice in the array or once as the main ingredient and again in the array. The duplicate test compares the tidied text in lower case with `Locale.ROOT`, so "Kelp" and "kelp " count as the same ingredient. The bottle is not part of that comparison. Every scroll uses "Glass Bottle" as its container, and that is a different role from an ingredient.

Rejection throws `IllegalArgumentException`. The message names the potion and the field at fault, for example "Recipe scroll for Sailor Potion has a blank supplementary ingredient 2". Supplementary ingredients are counted from one, as a person reading the entry would count them. If the potion name itself is the bad field, there is no name to quote, so the message uses a fixed placeholder instead. The exception is raised inside the supplier, so it surfaces when the registry builds the item during startup, probably wrapped by the loader's own registration error. That is the right moment: the mistake is in source text, and failing at load points straight at it.

I considered only tidying and never throwing, for instance by dropping blank entries and duplicates quietly. That would hide the mistake instead of surfacing it, and a scroll whose list silently shrank is still wrong. I also considered fixing the Clown literal by hand and adding nothing else. That mends the one case in front of me and leaves the next slip just as invisible. Putting the work in a shared factory matches how the file is already organised: every entry has the same shape, and the comment on the Sailor entry stresses that shape.

The factory copies the supplementary ingredients into a fresh array and does not tidy the caller's array in place. Each lambda creates its own array today, so mutating it would probably be harmless. But the comment on the Swindler entry stresses that each array is independent of the others, and a factory that never writes to its input keeps that true even if an array is later shared.

Take two example inputs. For the Clown entry, the present lines build the item from "Clown Potion", "Amethyst_Shard", {"Rabbit Foot", "Glow Ink Sac"} and "Glass Bottle". The new lines build it from "Clown Potion", "Amethyst Shard", {"Rabbit Foot", "Glow Ink Sac"} and "Glass Bottle". This is the one change a player would notice. Now suppose the Sailor entry were edited to {"Kelp", "Kelp"}. The present lines would build a scroll listing Kelp twice. The new lines throw with "Recipe scroll for Sailor Potion lists \"Kelp\" more than once", and the scroll is never created.

I checked all fourteen current entries against the new rules. None has a blank field or an empty array. No scroll repeats an ingredient within itself: Provoker and Instigator both end with "Spider Eye", but each lists it only once. So every entry that builds today still builds. Only the Clown text changes, and the item types, registry names and order are unchanged.

Supporting changes stay small. The duplicate check needs `HashSet`, `Set` and `Locale` from java.util, so those imports join the existing `Supplier` import. The factory and its text-cleaning helper go just above `register`, with a comment that says what they accept and reject. The existing comments stay accurate. The strings are still plain text, the arrays are still independent, and changing the Marauder "Chest" entry still changes only that scroll's text.

A test should pin down several things. "Amethyst_Shard" comes out as "Amethyst Shard", and padded or double-spaced text collapses to single spaces. A blank or null field, an empty or null array, a case-only duplicate inside the array and a main ingredient repeated in the array each throw `IllegalArgumentException`, and the message names the potion. A well-formed entry such as Seer's passes through with identical text and an array equal to, but not the same object as, the one supplied.

@@ -1,5 +1,8 @@
 package net.MitaDex.PathOfTheDivine.Items;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.MitaDex.PathOfTheDivine.Items.PotionRecipe.PotionRecipeScrollItem;
@@ -25,7 +28,7 @@
     // ==================== SEQUENCE 9 POTION RECIPES ====================
     public static final Supplier<Item> SEER_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "seer_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Seer Potion",
                     "Spider Eye",
                     new String[]{"Gold Nugget", "Paper"},
@@ -38,7 +41,7 @@
      */
     public static final Supplier<Item> APPRENTICE_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "apprentice_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Apprentice Potion",
                     "Ink Sac",
                     new String[]{"Lapiz Lazuli", "Book",},
@@ -52,7 +55,7 @@
      */
     public static final Supplier<Item> SLEEPLESS_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "sleepless_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Sleepless Potion",
                     "Phantom Membrane",
                     new String[]{"Feather", "String"},
@@ -67,7 +70,7 @@
      */
     public static final Supplier<Item> SAILOR_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "sailor_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Sailor Potion",
                     "Prismarine Shard",
                     new String[]{"Kelp", "Copper Ingot"},
@@ -77,7 +80,7 @@
 
     public static final Supplier<Item> HUNTER_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "hunter_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Hunter Potion",
                     "Bone",
                     new String[]{"Flint", "Raw Beef"},
@@ -91,7 +94,7 @@
      */
     public static final Supplier<Item> MARAUDER_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "marauder_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Marauder Potion",
                     "Iron Nugget",
                     new String[]{"Chest", "Flint"},
@@ -101,7 +104,7 @@
 
     public static final Supplier<Item> ASSASSIN_SEQUENCE_9 = RECIPE_SCROLLS.register(
             "assassin_sequence_9_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Assassin Potion",
                     "Iron Sword",
                     new String[]{"Black Dye", "Shears"},
@@ -112,7 +115,7 @@
     // ==================== SEQUENCE 8 POTION RECIPES ====================
     public static final Supplier<Item> CLOWN_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "clown_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Clown Potion",
                     "Amethyst_Shard",
                     new String[]{"Rabbit Foot", "Glow Ink Sac"},
@@ -122,7 +125,7 @@
 
     public static final Supplier<Item> TRICKMASTER_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "trickmaster_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Trickmaster Potion",
                     "Book",
                     new String[]{"Ender Pearl", "Feather"},
@@ -136,7 +139,7 @@
      */
     public static final Supplier<Item> SWINDLER_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "swindler_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Swindler Potion",
                     "Tripwire Hook",
                     new String[]{"Gold Nugget", "Paper"},
@@ -150,7 +153,7 @@
      */
     public static final Supplier<Item> MIDNIGHT_POET_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "midnight_poet_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Midnight Poet Potion",
                     "Phantom Membrane",
                     new String[]{"Blue Dye", "Ink Sac"},
@@ -164,7 +167,7 @@
      */
     public static final Supplier<Item> FOLK_OF_RAGE_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "folk_of_rage_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Folk of Rage Potion",
                     "Prismarine Shard",
                     new String[]{"Kelp", "Map"},
@@ -174,7 +177,7 @@
 
     public static final Supplier<Item> PROVOKER_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "provoker_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Provoker Potion",
                     "Bow",
                     new String[]{"Blaze Powder", "Spider Eye"},
@@ -184,13 +187,67 @@
 
     public static final Supplier<Item> INSTIGATOR_SEQUENCE_8 = RECIPE_SCROLLS.register(
             "instigator_sequence_8_scroll",
-            () -> new PotionRecipeScrollItem(
+            () -> createScroll(
                     "Instigator Potion",
                     "Bell",
                     new String[]{"Red Mushroom", "Spider Eye"},
                     "Glass Bottle"
             )
     );
+
+    /**
+     * Builds a recipe scroll after tidying and checking its text.
+     *
+     * The recipe strings are typed by hand, so underscores become spaces and runs of whitespace
+     * collapse to a single space. A blank potion name, main ingredient, supplementary ingredient
+     * or bottle, an empty ingredient array, or an ingredient listed twice on the same scroll
+     * (ignoring case) is rejected with a message naming the potion, so the mistake shows up when
+     * the scroll is registered instead of as a broken recipe in game. The caller's array is
+     * copied, never changed.
+     */
+    private static PotionRecipeScrollItem createScroll(String potionName, String mainIngredient,
+                                                       String[] supplementaryIngredients, String bottle) {
+        String potion = cleanText(potionName, "potion name", "<unnamed scroll>");
+        String main = cleanText(mainIngredient, "main ingredient", potion);
+        String container = cleanText(bottle, "bottle", potion);
+
+        if (supplementaryIngredients == null || supplementaryIngredients.length == 0) {
+            throw new IllegalArgumentException(
+                    "Recipe scroll for " + potion + " has no supplementary ingredients");
+        }
+
+        String[] supplementary = new String[supplementaryIngredients.length];
+        Set<String> seen = new HashSet<>();
+        seen.add(main.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < supplementaryIngredients.length; i++) {
+            String ingredient = cleanText(
+                    supplementaryIngredients[i], "supplementary ingredient " + (i + 1), potion);
+            if (!seen.add(ingredient.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Recipe scroll for " + potion + " lists \"" + ingredient + "\" more than once");
+            }
+            supplementary[i] = ingredient;
+        }
+
+        return new PotionRecipeScrollItem(potion, main, supplementary, container);
+    }
+
+    /**
+     * Turns underscores into spaces, trims the text and collapses inner whitespace, rejecting
+     * text that is missing or blank.
+     */
+    private static String cleanText(String text, String field, String potion) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Recipe scroll for " + potion + " is missing its " + field);
+        }
+        String cleaned = text.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Recipe scroll for " + potion + " has a blank " + field);
+        }
+        return cleaned;
+    }
 
     /**
      * Register all recipe scrolls to the event bus.
